The hot-key binder interface spells out the same marshalling twice on each side. The two Proxy methods repeat the whole Parcel routine: obtain, write the token, string and int, transact, read the exception, recycle. They differ only in the transaction code. The two onTransact cases repeat the token check, the reads and the reply in the same way. The write order and the read order have to match, so any later change to the wire layout must be made twice on each side, and the copies can drift. Each side should keep one copy of that routine. Behaviour for callers must stay exactly as it is.

Both methods of this interface, registerUseHotKeyApp and unregisterUseHotKeyApp, take the same pair of arguments: a component name string and an int hot-key value. On the sending side, each Proxy method obtains two Parcels and writes the interface token, then the string, then the int. It calls mRemote.transact with flags 0, calls reply.readException, and recycles both Parcels in a finally block. The two bodies are identical except for the transaction code. On the receiving side, the two onTransact cases each call enforceInterface, read a string and then an int, call the matching abstract method and write no exception. Again, only the method that is called differs.

The risk is more than cosmetic. The order of writes in the Proxy must mirror the order of reads in onTransact. Right now that agreement is stated four times, in two pairs. The explanatory comments sit on only one copy of each pair: on register in the Proxy, and on the register case in onTransact. A future change, such as an extra parameter or a different field order, would have to be made in four places while keeping them in step. A slip in one copy would only show up at runtime as a misread Parcel.

In the Proxy I want one private helper that takes the transaction code plus the two arguments and does the full obtain, write, transact, readException and recycle sequence. Both public methods then become one-line delegations that pass TRANSACTION_registerUseHotKeyApp or TRANSACTION_unregisterUseHotKeyApp. The comments on flags 0, readException and recycling move onto the helper, since that is now the only place they describe. I considered folding the two public methods into one public method with a boolean. That would change the interface that other classes implement and call. DeviceKeyUnlocker, for instance, calls unregisterUseHotKeyApp with its package name and 7. So the public signatures stay as they are.

In onTransact I want the two case labels to fall into one block. That block enforces the interface, reads the string into a local and then the int into another local, and picks the abstract method to call by comparing code against TRANSACTION_registerUseHotKeyApp. Reading into locals keeps the read order explicit: string first, int second, as the existing comment requires. In the current lines the order only holds because Java evaluates arguments left to right. The INTERFACE_TRANSACTION case and the default case stay untouched. The transaction code constants keep their values, so the protocol between processes does not change at all. Only one dispatch decision is needed, and the switch has already narrowed code to one of the two labels. So a plain if/else covers it, and an unknown code can never reach that block.

Take an example. A remote caller invokes unregisterUseHotKeyApp("com.example.app", 7). Today the Proxy writes the token, "com.example.app" and 7, and transacts with FIRST_CALL_TRANSACTION + 1. The stub's second case reads "com.example.app" and 7 and calls unregisterUseHotKeyApp. After the change, the Proxy delegates to the helper with the same code and arguments, so the bytes in the Parcel are the same. The merged case reads the same two values, sees that code is not TRANSACTION_registerUseHotKeyApp, and calls unregisterUseHotKeyApp("com.example.app", 7). A register call with the same arguments goes out under FIRST_CALL_TRANSACTION and ends in registerUseHotKeyApp, as before.

Error paths keep their shape too. If enforceInterface rejects a bad token, it throws before anything is read, in both versions. If the remote method throws, readException rethrows it inside the helper. The finally block still recycles reply and then data, even when transact itself throws. The helper is declared to throw RemoteException, so the public methods pass it through unchanged.

The merged case body needs braces, because it declares locals inside a switch. Without them, componentName and hotString would leak into the scope of the other labels. I also keep the comments about token rejection, read order and writeNoException on the merged block, because they now describe the only copy.

A test should pin down that each public Proxy method reaches the stub's matching abstract method with the exact string and int it was given. It can do this by binding a Proxy to a local Stub's binder and recording the calls. Such a test shows that the shared routines never swap register for unregister. It should also check that an exception thrown by the stub method surfaces from the Proxy call.

@@ -66,19 +66,21 @@
 					return true;
 
 				case TRANSACTION_registerUseHotKeyApp:
+				case TRANSACTION_unregisterUseHotKeyApp: {
 					// Rejects a Parcel whose interface token differs from DESCRIPTOR; reads must
 					// then follow the writer's order, string first and int second.
 					data.enforceInterface(DESCRIPTOR);
-					registerUseHotKeyApp(data.readString(), data.readInt());
+					String componentName = data.readString();
+					int hotString = data.readInt();
+					if (code == TRANSACTION_registerUseHotKeyApp) {
+						registerUseHotKeyApp(componentName, hotString);
+					} else {
+						unregisterUseHotKeyApp(componentName, hotString);
+					}
 					// Tells the Proxy's readException that the call finished without an exception.
 					reply.writeNoException();
 					return true;
-
-				case TRANSACTION_unregisterUseHotKeyApp:
-					data.enforceInterface(DESCRIPTOR);
-					unregisterUseHotKeyApp(data.readString(), data.readInt());
-					reply.writeNoException();
-					return true;
+				}
 
 				default:
 					// Unknown codes fall through to Binder's default handling.
@@ -105,6 +107,19 @@
 
 			@Override
 			public void registerUseHotKeyApp(String componentName, int hotString) throws RemoteException {
+				transactHotKeyApp(TRANSACTION_registerUseHotKeyApp, componentName, hotString);
+			}
+
+			@Override
+			public void unregisterUseHotKeyApp(String componentName, int hotString) throws RemoteException {
+				transactHotKeyApp(TRANSACTION_unregisterUseHotKeyApp, componentName, hotString);
+			}
+
+			/**
+			 * Writes the interface token, the component name and the hot-key value in the order
+			 * onTransact reads them, and sends them under the given transaction code.
+			 */
+			private void transactHotKeyApp(int code, String componentName, int hotString) throws RemoteException {
 
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
@@ -114,7 +129,7 @@
 					data.writeInt(hotString);
 					// Flags 0 makes this a two-way call that blocks until the remote onTransact
 					// returns.
-					mRemote.transact(TRANSACTION_registerUseHotKeyApp, data, reply, 0);
+					mRemote.transact(code, data, reply, 0);
 					// Rethrows on this side any exception the remote side wrote into the reply.
 					reply.readException();
 				} finally {
@@ -124,23 +139,6 @@
 					data.recycle();
 				}
 			}
-
-			@Override
-			public void unregisterUseHotKeyApp(String componentName, int hotString) throws RemoteException {
-
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeString(componentName);
-					data.writeInt(hotString);
-					mRemote.transact(TRANSACTION_unregisterUseHotKeyApp, data, reply, 0);
-					reply.readException();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
-			}
 		}
 	}
 }
